VLOOKUP misreads its column number unless it is a plain number or a single cell. Text such as "3", a FALSE, or an array constant such as {3,1} silently counts as column 1, so the formula returns the key it searched for instead of an error or the wanted column. Text and logical values should count as they do from a cell, an array should count by its first element, and an empty value should be rejected like an omitted one. A matched array row too short for the requested column should give the reference error, not a blank.

The trouble sits in how the third argument becomes `colIndex`. The code rejects a region or a multi-cell range, handles a single-cell reference, a `Double`, a `MissingArgument` and a `ReferenceToken`, and everything else lands in a final `else` that sets `colIndex` to 1. That fallback is not an error path. It is a valid column number, so the lookup carries on and produces a believable answer to a question the user did not ask.

Column 1 is also the worst possible default here, because it is the column being searched. On an exact match the function hands back the very key the user typed, and on an approximate match it returns the neighbouring key. Either looks like data, so nobody is prompted to check the formula.

Take a table row holding "k", "red" and 7, looked up by "k" with the column given as the text "3". `arg3` is a `String`, none of the named branches accept it, and `colIndex` is 1, so the result is "k". With the conversion in place the text goes through `ValueConverter.toNumber`, which should yield 3, and the result is 7.

The same row with FALSE as the column shows the other half. Today a `Boolean` also reaches the fallback, so FALSE means column 1 and returns "k". Converted as a number, FALSE should be 0, which the existing `colIndex <= 0` test turns away with error 2. TRUE should become 1, so formulas that pass it keep their present answer.

The code already contains the rule I want. When the column number comes from a single cell, the dereferenced value goes through `toNumber` with the workbook's settings and then through `toInt`. So the text "3" is treated one way when it sits in a cell and another way when it is typed into the formula. Sending both through one small method, `convertColIndex`, removes that difference without inventing a second parsing rule.

I could instead parse strings here with `Double.parseDouble` and map booleans by hand. That would create a private idea of what numeric text looks like, and it would drift from the cell path on things like surrounding spaces or localized formats. Reusing the same call with the same arguments means that whatever `toNumber` accepts from a cell, it accepts here too.

Text that is not a number, such as "abc", no longer turns into column 1. I expect `toNumber` to raise a `FunctionException` carrying the value error, as it presumably does for such text in a cell, and `evaluate` then reports it. I still have to confirm that in `ValueConverter`, but the guarantee I need is only that both routes behave alike.

Arrays need one step before conversion. An array constant such as {3,1} is neither a region nor a cell range, so today it also falls through to 1. The usual spreadsheet reading in a single-value position is the first element, so I unwrap that and then treat it exactly like a directly supplied value. With {3,1} the present result is column 1 and the new one is column 3. I do not try to return one result per element, because the rest of the method works with a single `colIndex`.

There are two array shapes to cover, `Object[][]` and `ArrayValue`, since the table argument already comes in both. For an `Object[][]` with no rows or an empty first row, I return null from the helper instead of indexing into nothing. For an `ArrayValue`, I read position 0, 0 with the same `getValue` call that the table lookup relies on.

Null then needs a meaning, both for an empty array and for a null argument. At present null lands in the fallback and becomes 1. I put it with `MissingArgument`, which becomes 0 and is rejected with error 2. An absent column number is not a request for the first column, and two spellings of absence should not give different answers.

The order of the tests matters. The region and cell range checks stay first, so a multi-cell reference still gives error 3. Among direct values I keep `MissingArgument` ahead of `ReferenceToken`, as now, in case the types overlap. The `ReferenceToken` test comes after the array is unwrapped, so an error stored as the first element is returned as itself and never reaches the conversion.

One more place turns an impossible column into a quiet answer. For an `Object[][]` table, the bounds check measures only row 0. If the first row is "a", 1, 2 and the second row is just "b", asking for column 3 of "b" passes that check, the read goes out of bounds, and the catch returns null. Uneven arrays are probably rare, but the rule should hold for the row that is actually read, so I compare `colIndex` with that row's length and return error 3. The comparison goes inside the existing `try`, so a bad row index still ends in null just as it does now. I leave the check on the first row where it is, because it rejects a column past the table before any search runs.

Both helpers declare `throws Exception`. `evaluate` already catches `FunctionException` first and `Throwable` after it, so no failure can escape and a specific error code keeps its priority. The conversion helper stays an instance method because it calls `toInt`, which the class already uses from instance code; the array helper can be static.

Tests should pin down the pairs that disagree today: "3" typed directly against "3" in a cell, and FALSE typed directly against FALSE in a cell. Beyond those I want {3,1} to select column 3, an error as first element to come back unchanged, an empty array to give error 2, and the uneven table to give error 3. Plain numbers, TRUE, an omitted column and a multi-cell reference belong there as well, to show that their results do not move.

@@ -26,7 +26,10 @@
  * 
  * @param lookupValue
  * @param tableArray
- * @param colIndex
+ * @param colIndex 1부터 시작하는 렬번호. Text and logical values are converted to a number in the same
+ *        way whether they are given directly or through a single cell. An array counts by its
+ *        first element. A value that is omitted or empty, or that converts to less than 1, gives
+ *        #VALUE!, and a number past the last column gives #REF!.
  * @param isSorted
  */
 public class VLOOKUP extends BaseFunction {
@@ -119,7 +122,7 @@
             // 테블의 렬위치를 구한다.
             Object arg3 = args[2];
             int colIndex;
-            // Only a single cell is accepted for the column index.
+            // A reference is accepted for the column index only if it is a single cell.
             if(arg3 instanceof CVRegion) {
                 return new ErrorValue((byte) 3);
             } else if(arg3 instanceof CellRange) {
@@ -129,17 +132,26 @@
                 }                
                 
                 arg3 = FormulaValues.dereferenceValue(ctx, sheetIndex, arg3, row, col);
-                colIndex = toInt(ValueConverter.toNumber(ctx, ctx.getSettings().isCalcEnabled(),
-                                                false, arg3));
-            } else if (arg3 instanceof Double) {
-                colIndex = toInt((Double) arg3);
-            } else if (arg3 instanceof MissingArgument) {
-                // An omitted column index becomes 0, which is then rejected with error 2.
-                colIndex = 0;
-            } else if (arg3 instanceof ReferenceToken) {
-                return (ReferenceToken) arg3;
+                colIndex = convertColIndex(ctx, arg3);
             } else {
-                colIndex = 1;
+                // An array stands for its first element, which is then treated like a value
+                // that was given directly.
+                if(arg3 instanceof Object[][] || arg3 instanceof ArrayValue) {
+                    arg3 = getFirstElement(arg3);
+                }
+
+                if(arg3 == null || arg3 instanceof MissingArgument) {
+                    // An omitted or empty column index becomes 0, which is then rejected with
+                    // error 2.
+                    colIndex = 0;
+                } else if(arg3 instanceof ReferenceToken) {
+                    return (ReferenceToken) arg3;
+                } else if(arg3 instanceof Double) {
+                    colIndex = toInt((Double) arg3);
+                } else {
+                    // Text and logical values follow the same rule as the value of a cell.
+                    colIndex = convertColIndex(ctx, arg3);
+                }
             }
 
             // 값범위는 #VALUE로 처리
@@ -153,6 +165,8 @@
                     return new ErrorValue((byte) 3);
                 }
             }else{
+                // Only the first row is measured here. The row that is found can be shorter, so
+                // lookupInArray measures that one again.
                 if(colIndex > ((Object[][]) table)[0].length) {
                     return new ErrorValue((byte) 3);
                 }
@@ -189,7 +203,7 @@
      * @param tableArray 테블배열
      * @param colIndex 테블배열에서 돌려주려고 하는 값이 위치한 렬번호
      * @param isSorted TRUE = 검색범위는 순서대로 정렬되어있다. FALSE = 검색범위는 순서대로 정렬되지 않았다
-     * @return
+     * @return 찾은 행의 colIndex번째 값. 찾은 행에 colIndex번째 소자가 없으면 #REF!
      * @throws FunctionException
      */
     private static Object lookupInArray(Workbook ctx, Object searchingValue, Object[][] tableArray,
@@ -210,15 +224,52 @@
             rowIndex = MATCH.matchExact(ctx, searchingValue, array ) - 1;
         }
         
-        // Any failure to read the cell, such as an out-of-bounds index, returns null instead of an
-        // error.
+        // A found row that is shorter than colIndex gives error 3, like a column index past the
+        // table. Any other failure to read the cell returns null instead of an error.
         try {
+            Object[] foundRow = tableArray[rowIndex];
+            if(colIndex > foundRow.length) {
+                return new ErrorValue((byte) 3);
+            }
             // 찾은 검색값이 위치한 행에서 colIndex번째에 위치한 값을 돌려준다.
-            return HLOOKUP.valueOrZero( tableArray[rowIndex][colIndex - 1] );
+            return HLOOKUP.valueOrZero( foundRow[colIndex - 1] );
         } 
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts a single value to a column index. Values read from a cell and values given directly
+     * in the formula both come through here, so that they are read by the same rule.
+     * 
+     * @param ctx
+     * @param value 렬번호로 변환할 값
+     * @return 렬번호. It is not checked against the table and can be less than 1.
+     * @throws Exception if the value cannot be read as a number
+     */
+    private int convertColIndex(Workbook ctx, Object value) throws Exception {
+        return toInt(ValueConverter.toNumber(ctx, ctx.getSettings().isCalcEnabled(),
+                                        false, value));
+    }
+
+    /**
+     * Gets the element in the first row and first column of an array argument.
+     * 
+     * @param array an Object[][] or an ArrayValue
+     * @return 첫번째 소자. An Object[][] without any element gives null.
+     * @throws Exception if the element cannot be read
+     */
+    private static Object getFirstElement(Object array) throws Exception {
+        if(array instanceof ArrayValue) {
+            return ((ArrayValue) array).getValue(0, 0);
+        }
+
+        Object[][] elements = (Object[][]) array;
+        if(elements.length == 0 || elements[0].length == 0) {
+            return null;
+        }
+        return elements[0][0];
     }
 
     private static Object lookupInTable(Workbook ctx, Object searchingValue, ArrayValue tableArray, int colIndex, boolean isSorted) throws FunctionException {
